Web pages that ask for a video through the videoPick call cannot shape the picker page at all. It always opens with the recording entry hidden and with the app's fixed title, even when a page would rather let the user shoot a clip on the spot or show a title that fits its upload form. Pages should be able to turn on recording and give their own title. Pages that send neither should see exactly what they see today, and the limits on duration, file size and count should keep working as now.

Today handle reads three values from the message params: fromType, the duration limit in seconds (a missing value or 0 falls back to 180) and the file size limit (0 or unparsable params mean Long.MAX_VALUE). Only duration and file size reach createAlbumInfo. That method then fixes everything else about the picker: a single mp4 video, setHideFirstShootViewHolder(true) and setTitle with the pia_all_pic_title resource string. The page has no say in either of the last two. That is the gap. The picker activity this handler selects can record as well as list, but a page can never reach that, and it cannot label the page.

I want two optional params. The first is allowShoot, a boolean. When it is true, the first cell that starts recording is shown. The second is title, a string. When it holds text, that text replaces the default title. Both are read the same way handle already reads its other fields: parse msg.params into obj, and fall back when obj is null. That keeps the style consistent. The repeated parsing is a separate concern that I leave alone here. For allowShoot I use fastjson's getBooleanValue, which gives false for a missing key. "obj != null && ..." gives false for unparsable params. So recording stays hidden unless a page asks for it. For title I use getString, which gives null for a missing key.

createAlbumInfo(int, long) is public, so other code may call it. I keep it with its exact current behaviour and have it delegate to a new four-argument form, passing false and null. Its javadoc moves with the real builder, and the old method gets a short one saying it uses the defaults. I considered reading the params inside createAlbumInfo instead. That would mix parsing into a method that now only turns plain values into a config, and it would change what the two-argument form means. So the values are passed in.

Inside the builder, setHideFirstShootViewHolder takes !allowShoot. The title is used only when it is not null and not blank after trim. Otherwise the resource string is used as before. Treating a blank string as missing stops a page from sending "" or spaces and ending up with an empty header. Shooting does not need any limit of its own. The duration cap is already written to both setVideoEditMaxDuration and setVideoSelectMaxDuration, in milliseconds. So a clip recorded from that cell is probably held to the same cap the page asked for, and the size cap set by setMaxFileSize should apply the same way. That the recorder really honours these is something I still have to check on a device.

Take params of {"duration":30} first. Under the current lines this gives a 30000 ms cap, no size limit, shoot cell hidden and the default title. Under the new lines it gives the same, because allowShoot reads false and title reads null. Now take {"allowShoot":true,"title":"上传视频"}. Today the two extra keys are ignored: 180000 ms, shoot hidden, default title. With the change it is still 180000 ms and no size limit, but the shoot cell is shown and the header reads 上传视频. Now take {"title":"   "}. The blank title falls back to the resource string, and the shoot cell stays hidden.

There are a few edge cases. If allowShoot arrives as the string "true", fastjson's type conversion probably still reads it as true, and anything it cannot convert should probably surface as an exception from getBooleanValue, the same as a badly typed duration would today. If params are missing entirely, obj is null and every new value takes its default. A null web view still passes a null context to startPick, unchanged. The reply path does not change at all. VideoPickCallback still gets webView, bridge, fromType and the handler, and it reads the id back through getPickId. The pickId and callback fields and getActionName stay untouched, so registration and replies work as now.

The comments need updating too. The header comment says handle reads fromType, a duration limit and a file size limit. That becomes incomplete, so it should name the two new optional params and their defaults. The comment above the builder lists what the config holds, and it should now mention that the shoot cell and the title follow the caller's choices. The parse-again comment in handle no longer holds for every field, since allowShoot and title share one parse.

A test should pin down four things. First, createAlbumInfo(limit, size) still produces a config with the shoot holder hidden and the resource title. Second, the four-argument form with true and a non-blank title shows the holder and sets that title. Third, a null, empty or all-space title falls back to the resource string. Fourth, the millisecond conversion is the same in both forms, for example 180 giving 180000. At the handler level, a message without the new keys should lead to the same config values as before.

This is purely additive for pages. No existing param changes meaning, the action name stays videoPick, and the reply format is untouched. So pages already deployed do not need to change.

@@ -1,6 +1,8 @@
 /*
  * Starts a single-video pick for a web page. handle reads fromType, a duration limit and a file
- * size limit from the params, saves the message id and bridge, and starts the picker through
+ * size limit from the params, plus two optional ones: allowShoot, which shows the recording
+ * entry when true (hidden by default), and title, which replaces the default picker title when
+ * it holds text. It saves the message id and bridge, and starts the picker through
  * StoragePermission with a VideoPickCallback. That callback later reads pickId back through
  * getPickId to reply to this call.
  */
@@ -68,9 +70,16 @@
             fileSizeLimit = Long.MAX_VALUE;
         }
 
+        obj = JsonUtil.parseJsonObject(msg != null ? msg.params : null);
+        // The recording entry stays hidden unless the page sends allowShoot: true; unparsable
+        // params keep it hidden as well.
+        boolean allowShoot = obj != null && obj.getBooleanValue("allowShoot");//是否允许拍摄视频，默认不允许
+        // A missing, empty or blank title keeps the default picker title.
+        String title = obj != null ? obj.getString("title") : null;//选择页标题，默认使用通用标题
+
         VideoPickCallback action = new VideoPickCallback(webView, bridge, fromType, this);
         // A null context is passed through when there is no web view.
-        StoragePermission.getInstance().startPick((webView != null ? webView.getContext() : null), createAlbumInfo(duration, fileSizeLimit), createPickerConfig(), action);
+        StoragePermission.getInstance().startPick((webView != null ? webView.getContext() : null), createAlbumInfo(duration, fileSizeLimit, allowShoot, title), createPickerConfig(), action);
     }
 
 
@@ -84,13 +93,25 @@
     }
 
     /**
-     * h5每次选择一个视频
+     * h5每次选择一个视频，不显示拍摄入口，使用默认标题
      *
      * @param limit 单位s
      */
     public final ImagePickConfig createAlbumInfo(int limit, long maxFileSize) {
+        return createAlbumInfo(limit, maxFileSize, false, null);
+    }
+
+    /**
+     * h5每次选择一个视频
+     *
+     * @param limit      单位s
+     * @param allowShoot 是否显示拍摄入口
+     * @param title      选择页标题，为空时使用默认标题
+     */
+    public final ImagePickConfig createAlbumInfo(int limit, long maxFileSize, boolean allowShoot, String title) {
         // Builds a config for one video with the "mp4" extension, a size cap, and the same
-        // duration cap for selecting and editing.
+        // duration cap for selecting and editing. The shoot entry and the title follow the
+        // caller's choices.
         ImagePickConfig albumInfo = new ImagePickConfig();
         albumInfo.setType(0);
         albumInfo.setPhotos(null);
@@ -105,8 +126,10 @@
         albumInfo.setVideoEditMaxDuration(millSecond);
         albumInfo.setVideoSelectMaxDuration(millSecond);
         albumInfo.setMaxFileSize(maxFileSize);
-        albumInfo.setHideFirstShootViewHolder(true);
-        albumInfo.setTitle(ResourceUtil.getString(R.string.pia_all_pic_title));
+        albumInfo.setHideFirstShootViewHolder(!allowShoot);
+        // Blank titles are treated as missing so the page header never ends up empty.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        albumInfo.setTitle(hasTitle ? title : ResourceUtil.getString(R.string.pia_all_pic_title));
 
         return albumInfo;
     }
